The multiblock guide page for the inverted funnel can only be turned with the mouse. The "previous page" and "next page" buttons sit at the far left and right of the book, and the keyboard does nothing except Escape. Someone reading through the chemistry book has to keep reaching for those buttons on every page. The left and right arrow keys should turn to the previous and next page, behaving exactly like a click on the matching button. Escape should keep closing the screen, and every other key should keep reaching the normal container handling.

Today `keyPressed` handles exactly one key. Code 256 calls `func_71053_j` on the player and returns true, and everything else falls through to `super.keyPressed`. The page navigation lives only in the two `Button` lambdas in `init`. Id 0 is previous and id 1 is next. Each lambda sends a `ButtonPressedMessage` with its id and the stored x, y, z, and then calls `InvertedfunnelwithflaskguiGui.handleButtonAction` directly with the same values. So the only way to reach that pair of calls is a mouse click. That is the gap: a book is something you flip through, and these pages probably all share the same two-button layout.

The keyboard should trigger precisely what the buttons trigger, with no second, slightly different path. If I copied the two calls into `keyPressed`, the screen would carry four copies of the same send-then-handle sequence, differing only in the id. Any later change to how a page turn is sent would have to be made in all four. So I pull the pair into one private method that takes the button id. Both button lambdas and the new key branches call it. The server-visible behaviour of a click is unchanged: it is still message first, then the direct client call, with the same id and coordinates.

I could have made the key handler fake a click on the button widgets, for example by keeping references to them and calling their press logic. That needs two new fields and ties the keys to widget internals. Calling the shared method with the id is simpler and plainly equivalent.

For the keys I use the GLFW codes 263 (left arrow) for previous and 262 (right arrow) for next. The existing code compares against the bare literal 256. I still name the two new codes as private static constants, because 262 and 263 are easy to swap by accident and the names make the mapping obvious. I leave the 256 branch exactly as it is, first in the method. Both arrow branches return true, so the key is consumed and does not also reach `super.keyPressed`. Any other key, including the inventory key and number keys, still goes to super as before. The comment in `keyPressed` says that 256 is the only key handled here, so it has to be rewritten. The comment in `init` describes the packet and direct call as living in the buttons, so it needs the same fix.

Take two examples. Pressing the right arrow, code 262, today falls through to `super.keyPressed`, and the page does not change. With the new lines it sends `ButtonPressedMessage(1, x, y, z)`, calls `handleButtonAction(entity, 1, x, y, z)` and returns true, which is the same as clicking "next page". Pressing the left arrow, code 263, likewise does what "previous page" does, with id 0. Pressing Escape, code 256, still closes the screen and returns true, untouched.

One edge case is worth checking. `init` calls `func_197967_a(true)` on `field_195559_v`, which probably turns on repeated key events while this screen is open. Holding an arrow could then fire several page turns in a row. If `handleButtonAction` opens a different screen, the repeats would land on that screen's own handler rather than this one. That only matters once the other pages get the same keys, and it mirrors what rapid clicking would do anyway. Modifier keys are not inspected, so a shifted arrow still turns the page, which seems harmless.

Nothing outside this class needs to change. The message ids, the coordinates sent and the handler call are identical to what the buttons already produce, so no server-side handling or saved data is affected. No new imports are needed, since the helper only uses `TalletorMod` and `InvertedfunnelwithflaskguiGui`, which are already referenced.

A test, or a manual check in game, should pin down four things. Key 262 produces exactly one next-page action with id 1 and returns true. Key 263 produces one with id 0 and returns true. Key 256 still closes the screen. Some unrelated key still reaches `super.keyPressed` and returns whatever that returns. Clicking both buttons should still send the same message and make the same direct call as before.

@@ -33,6 +33,11 @@
 	 * Points at InvertedfunnelwithflaskguiGui's map itself, not a copy.
 	 */
 	private static final HashMap guistate = InvertedfunnelwithflaskguiGui.guistate;
+	/**
+	 * Key codes that turn the page from the keyboard, matching the previous and next page buttons.
+	 */
+	private static final int KEY_PREVIOUS_PAGE = 263;
+	private static final int KEY_NEXT_PAGE = 262;
 
 	public InvertedfunnelwithflaskguiGuiWindow(InvertedfunnelwithflaskguiGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -77,10 +82,19 @@
 
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
-		// Key code 256 is handled here and returns true; every other key is passed to
-		// super.keyPressed.
+		// Key code 256 closes the screen, and the left (263) and right (262) arrow keys turn to the
+		// previous and next page just as the buttons do; each of these returns true. Every other key
+		// is passed to super.keyPressed.
 		if (key == 256) {
 			this.minecraft.field_71439_g.func_71053_j();
+			return true;
+		}
+		if (key == KEY_PREVIOUS_PAGE) {
+			pageButtonPressed(0);
+			return true;
+		}
+		if (key == KEY_NEXT_PAGE) {
+			pageButtonPressed(1);
 			return true;
 		}
 		return super.keyPressed(key, b, c);
@@ -89,6 +103,15 @@
 	@Override
 	public void tick() {
 		super.tick();
+	}
+
+	/**
+	 * Sends the page button id to the server and runs the same action on the client, exactly as a
+	 * click on the matching button does. Id 0 is previous page and id 1 is next page.
+	 */
+	private void pageButtonPressed(int id) {
+		TalletorMod.PACKET_HANDLER.sendToServer(new InvertedfunnelwithflaskguiGui.ButtonPressedMessage(id, x, y, z));
+		InvertedfunnelwithflaskguiGui.handleButtonAction(entity, id, x, y, z);
 	}
 
 	protected void func_146979_b(int mouseX, int mouseY) {
@@ -117,15 +140,13 @@
 	public void init(Minecraft minecraft, int width, int height) {
 		super.init(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// Previous page uses id 0 and next page id 1 in both the packet and the direct client-side
-		// call, each with the x, y, z copied in the constructor.
+		// Previous page uses id 0 and next page id 1; pageButtonPressed sends the packet and makes the
+		// direct client-side call, each with the x, y, z copied in the constructor.
 		this.addButton(new Button(this.field_147003_i - 162, this.field_147009_r + 151, 77, 20, "previous page", e -> {
-			TalletorMod.PACKET_HANDLER.sendToServer(new InvertedfunnelwithflaskguiGui.ButtonPressedMessage(0, x, y, z));
-			InvertedfunnelwithflaskguiGui.handleButtonAction(entity, 0, x, y, z);
+			pageButtonPressed(0);
 		}));
 		this.addButton(new Button(this.field_147003_i + 89, this.field_147009_r + 151, 77, 20, "next page", e -> {
-			TalletorMod.PACKET_HANDLER.sendToServer(new InvertedfunnelwithflaskguiGui.ButtonPressedMessage(1, x, y, z));
-			InvertedfunnelwithflaskguiGui.handleButtonAction(entity, 1, x, y, z);
+			pageButtonPressed(1);
 		}));
 	}
 }
